When decoding meets an element index that this browse endpoint wrapper does not declare, the method ends with a null result and an unclosed structure, so bad input can pass for a missing wrapper. Decoding should instead fail with a serialization error naming the structure and the index.

In the last branch of the decoding loop, an index that no earlier branch accepts is passed to v82.h, and the next statement is return null. Nothing in this method makes the failure certain: it rests entirely on v82.h not returning. If that call does return, the caller gets null in place of a wrapper, and input.endStructure(desc) is skipped because it stands after the loop. v82.h probably throws, but that still has to be checked, and a decoder should not depend on it to avoid a false result.

I want the branch itself to end in a throw. SerializationException fits, since it is the library's general failure type and is unchecked, so the method signature stays as it is. Keeping the v82.h call and only replacing the return would leave the outcome, and the text of the error, up to that helper. Breaking out of the loop and closing the structure would be worse, because it would treat an index we do not understand as a normal end. With the call gone, the v82 import has no purpose here and gives way to the one for the exception. The header comment should also state the new outcome.

Take index 1. Under the present lines it goes to v82.h, and if that returns, the result is null with the structure still open. Under the new lines it raises a SerializationException whose message starts with "Unexpected element index 1 while reading" and ends with the descriptor's serial name. Index -3, which the library uses for an unknown name, takes the same path today and will fail the same way, with -3 in the message. The structure is still not closed on failure, which is fine because an exception abandons the decode.

A test should use a stub decoder that returns 1, and another that returns -3, and pin the exception type plus the index and serial name in the message. It should also check that an ordinary object still decodes, since the line that sets the mask bit is untouched. One thing to confirm is whether any caller catches a narrower type that v82.h may throw today; I think that is unlikely.

@@ -3,8 +3,9 @@
  * element, browseEndpointContextMusicConfig, is itself a structure handled by
  * BrowseEndpointContextMusicConfigSerializer.INSTANCE. Decoding walks element indices until the
  * decoder reports the end and delegates index 0 to that child serializer. It then builds the
- * wrapper from a seen-bits mask and the child. Encoding writes the child between beginStructure
- * and endStructure with no condition.
+ * wrapper from a seen-bits mask and the child. Any other index fails the decoding with a
+ * SerializationException. Encoding writes the child between beginStructure and endStructure with
+ * no condition.
  */
 package com.caltemex.opentune.innertube.models;
 
@@ -15,7 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
-import unnamed.v82;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BrowseEndpointContextSupportedConfigsSerializer implements GeneratedSerializer {
@@ -60,10 +61,11 @@
                 // with mask 0 and a null child.
                 lastFmReference |= 1;
             } else {
-                // Unexpected indices go to v82.h, and the method returns null before endStructure
-                // is reached.
-                v82.h(mediaMetadataReference);
-                return null;
+                // No other element is declared, so any other index, the library's -3 for an
+                // unknown name included, is a decoding failure. Returning here would pass off
+                // bad input as a null wrapper and leave the structure open.
+                throw new SerializationException("Unexpected element index " + mediaMetadataReference
+                        + " while reading " + desc.getSerialName());
             }
         }
         input.endStructure(desc);
